A view target captures the view into an icon only the first time it is made ready, but it recomputes its bounds every time. If the view changes size between showings, for example a toolbar item that grows or shrinks, the bounds follow the new size while the icon is still the old bitmap at the old size. The target should recapture its own icon whenever the view's laid-out size differs from the size it was captured at. An icon the caller supplied must still never be replaced, and the first showing should behave exactly as it does now.

Every time `onReady` runs, it waits for layout, reads the view's position with `getLocationOnScreen`, and writes a fresh `bounds` rectangle from that position and the view's current width and height. The icon works differently. It is captured only when `icon == null` and the view has a non-empty size. After the first capture the field is no longer null, so the icon is frozen. A target that is made ready more than once, such as one reused in a sequence or shown again after the layout changes, can end up with bounds that describe one size and an icon drawn at another.

Here is an example. On the first showing the view is 48 by 48 at (40, 100). The bounds are (40, 100, 88, 148) and a 48 by 48 bitmap is captured. Before the next showing the view grows to 96 by 48 at the same spot. The bounds now become (40, 100, 136, 148), but the `icon == null` check fails, so the 48 by 48 bitmap stays. It no longer shows what the view looks like. With the change, the second showing sees that 96 by 48 differs from the recorded 48 by 48 and draws a new 96 by 48 bitmap. If the view keeps the same size, nothing is recaptured and the result is the same as today.

The `icon == null` check does a second job that I must keep. A caller can give the target its own icon, and today that icon is never overwritten because the field is already non-null. A plain size check would lose that. So I keep a reference to the drawable the target itself produced, plus the width and height it was drawn at. Recapture is allowed only when the icon is still null, or when it is still the same object the target captured and the size differs. A caller's drawable can never be that object, so it stays untouched. If a caller clears the icon back to null, the target captures again, which matches today's behaviour.

I considered recapturing on every `onReady` no matter what. That is simpler, but it allocates a full ARGB_8888 bitmap on each showing even when nothing changed. It also still needs the ownership check to protect caller icons. Comparing sizes is cheap and is exactly what tells me the stored bitmap no longer fits the bounds. Content can also change at an unchanged size, but catching that would mean drawing anyway, so I leave it out.

To keep the layout callback short, I move the drawing into a private method and the decision into another. The drawing method creates the bitmap, draws the view into a canvas, wraps it in a `BitmapDrawable` sized to its intrinsic width and height as before, and stores the drawable and the captured size. I build the new drawable in a local variable and assign the field once it is ready. This avoids relying on the field during setup. The callback reads width and height once and uses those values for both the bounds and the capture, so the two cannot disagree within one call. The new fields are private, so the toolbar subclass, which extends this class and only passes in a child view, is unaffected.

Some cases still need handling. If the view is 0 by 0, nothing is captured, just as now. The existing icon, whether captured or supplied, is left alone, and the action still runs after the bounds are set. I do not recycle the previous bitmap when replacing it. A view that was showing it might still draw it for a moment, and recycling it would risk a crash for a small memory gain. The header comment says the icon is captured once, which will no longer be true, so I reword it. The inline comment above the capture also needs to describe the new condition. I need a `Drawable` import for the field type.

A test should check four things. On the first `onReady` for a 48 by 48 view, the bounds and icon size match today's. A second `onReady` at the same size keeps the identical drawable instance. A second `onReady` after resizing to 96 by 48 yields a new drawable whose captured size is 96 by 48, and target bounds that end at 136. A target given its own icon keeps that exact instance across resizes.

The field holding the captured drawable is nullable and starts as null. Until the first capture, the ownership comparison can only succeed when the icon is also null, and that case is already covered by the first check. So no special-casing is needed.

@@ -1,7 +1,8 @@
 /*
  * A TapTarget tied to a view: each time it is made ready it waits until the view is laid out,
  * records the view's on-screen rectangle as the target bounds, captures the view into an icon
- * once, then runs the caller's action. The subclass for toolbars passes in a child view found by
+ * (again whenever the view's size differs from the last capture, unless the caller set its own
+ * icon), then runs the caller's action. The subclass for toolbars passes in a child view found by
  * id.
  */
 package unnamed;
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.view.View;
 
@@ -19,6 +21,13 @@
 class ViewTarget extends TapTarget {
 
     final View view;
+
+    // The icon this target drew from the view itself, and the size it was drawn at. An icon the
+    // caller supplied is never this object, so it is never replaced.
+    @Nullable
+    private Drawable capturedIcon;
+    private int capturedWidth;
+    private int capturedHeight;
 
     ViewTarget(View view, CharSequence title, @Nullable CharSequence description) {
         super(title, description);
@@ -41,28 +50,18 @@
                 // getLocationOnScreen writes x and y into loc; for example a 48 by 48 view at (40,
                 // 100) gives bounds (40, 100, 88, 148).
                 view.getLocationOnScreen(loc);
+                final int width = view.getWidth();
+                final int height = view.getHeight();
                 ViewTarget.this.bounds = new Rect(
                         loc[0],
                         loc[1],
-                        loc[0] + view.getWidth(),
-                        loc[1] + view.getHeight());
+                        loc[0] + width,
+                        loc[1] + height);
 
-                // Capture the view into a drawable the first time it has a non-empty size
-                if (ViewTarget.this.icon == null
-                        && view.getWidth() > 0 && view.getHeight() > 0) {
-                    final Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(),
-                            Bitmap.Config.ARGB_8888);
-                    final Canvas canvas = new Canvas(bitmap);
-                    view.draw(canvas);
-                    ViewTarget.this.icon = new BitmapDrawable(
-                            view.getContext().getResources(),
-                            bitmap);
-                    // Bounds are set to the drawable's intrinsic size so it draws at its natural
-                    // dimensions.
-                    ViewTarget.this.icon.setBounds(
-                            0, 0,
-                            icon.getIntrinsicWidth(),
-                            icon.getIntrinsicHeight());
+                // Capture the view into a drawable when it has a non-empty size and either no icon
+                // is set yet or the icon this target captured was drawn at a different size
+                if (width > 0 && height > 0 && needsCapture(width, height)) {
+                    captureIcon(width, height);
                 }
 
                 // The action runs after the bounds are set, whether or not an icon was captured.
@@ -70,4 +69,33 @@
             }
         });
     }
+
+    private boolean needsCapture(int width, int height) {
+        if (icon == null) {
+            return true;
+        }
+        // An icon the caller supplied is kept as it is
+        if (icon != capturedIcon) {
+            return false;
+        }
+        return width != capturedWidth || height != capturedHeight;
+    }
+
+    private void captureIcon(int width, int height) {
+        final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        final Canvas canvas = new Canvas(bitmap);
+        view.draw(canvas);
+        final BitmapDrawable drawable = new BitmapDrawable(
+                view.getContext().getResources(),
+                bitmap);
+        // Bounds are set to the drawable's intrinsic size so it draws at its natural dimensions.
+        drawable.setBounds(
+                0, 0,
+                drawable.getIntrinsicWidth(),
+                drawable.getIntrinsicHeight());
+        icon = drawable;
+        capturedIcon = drawable;
+        capturedWidth = width;
+        capturedHeight = height;
+    }
 }
